The transition easing attribute is read but never kept. A string value is fetched and thrown away, and an enum value is looked up in Easing.NAMED_EASING and then dropped, so callers can never learn which easing the layout asked for. An enum value outside that table also crashes inflation. The easing should be exposed like the other attributes, and a value that names no easing should be ignored.

The attribute mapped to case 3 in readAttributes is one that does real work and then discards the result. When peekValue reports type 3 (TYPE_STRING), getString is called and its return value goes nowhere. For any other type, getInteger(index, 0) indexes Easing.NAMED_EASING, and the result is stored in a local `name` that nothing reads. So the attribute has no effect on the object, yet it can still fail. An integer below zero, or one equal to or above NAMED_EASING.length, throws ArrayIndexOutOfBoundsException from inside the loop. That aborts the whole read, skips recycle, and leaves any later attributes unread.

The fix has two parts. The object needs a place to keep the easing, and case 3 needs to write to it. I will add a public String field, easingName, next to interpolatorString, because both hold a textual description of motion timing. A string value is stored as written. An enum value is stored as the NAMED_EASING entry it selects. I considered keeping the integer instead of resolving it, but the current code already resolves it to a name, and a single String field can hold both forms. That spares callers from having to know which form arrived.

For the bounds problem, I will check the integer against 0 and namedEasing.length before indexing. Out-of-range values leave easingName unchanged. This is how cases 1, 2 and 6 to 9 treat a value they cannot use: the getters receive the current field value as their default, so a bad read keeps the old value. For the same reason I am changing the getInteger default from 0 to -1. Today an unreadable integer silently selects NAMED_EASING[0]. With -1 it fails the range check and keeps the field as it was, instead of inventing an easing the layout never named. The comment above the branch currently describes the exception as expected behaviour, so it has to be rewritten to say that out-of-range values are ignored.

Two examples. First, an enum value of 2. Today the code computes NAMED_EASING[2], drops it, and leaves no trace on the object. Afterwards easingName equals NAMED_EASING[2]. Second, a string value such as "cubic(0.2,0.2,0.8,0.8)". Today it is read and discarded. Afterwards easingName holds that exact string. An enum value equal to NAMED_EASING.length throws today. Afterwards it is skipped, easingName stays null, and the remaining attributes are still read and the array is still recycled.

Nothing else in the file changes. The other fields, the index map and the order of reads stay the same, and the new field is purely additive, so existing callers compile and behave as before. A test should check four things. A string easing lands verbatim in easingName. An in-range enum resolves to the matching NAMED_EASING entry. An out-of-range enum leaves easingName null without throwing. Attributes that follow a bad easing value in the same set are still populated.

@@ -27,6 +27,12 @@
     public float scale;
     public float weight;
     public String interpolatorString;
+    /**
+     * The transition easing read for case 3: either the string as written or the entry of
+     * Easing.NAMED_EASING that an enum value selects. Stays null when the attribute is absent or
+     * names no easing.
+     */
+    public String easingName;
 
     static {
         // Motion index 3 maps to case 1 (scale), 5 to case 2 (count), 9 to case 3 and 2 to case 4.
@@ -62,16 +68,20 @@
                     this.count = obtainStyledAttributes.getInt(index, this.count);
                     break;
                 case 3:
-                    // peekValue type 3 is TypedValue.TYPE_STRING. For any other type, the integer
-                    // is used as an index into Easing.NAMED_EASING, so it must lie within that
-                    // array's bounds or an ArrayIndexOutOfBoundsException is thrown.
+                    // peekValue type 3 is TypedValue.TYPE_STRING, which is kept as written. Any
+                    // other type is an enum value selecting an entry of Easing.NAMED_EASING. A value
+                    // outside that array's bounds names no easing and leaves easingName as it was
+                    // instead of throwing.
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
-                        break;
+                        this.easingName = obtainStyledAttributes.getString(index);
                     } else {
-                        String name = androidx.constraintlayout.core.motion.utils.Easing.NAMED_EASING[obtainStyledAttributes.getInteger(index, 0)];
-                        break;
+                        String[] namedEasing = androidx.constraintlayout.core.motion.utils.Easing.NAMED_EASING;
+                        int easingIndex = obtainStyledAttributes.getInteger(index, -1);
+                        if (easingIndex >= 0 && easingIndex < namedEasing.length) {
+                            this.easingName = namedEasing[easingIndex];
+                        }
                     }
+                    break;
                 case 4:
                     obtainStyledAttributes.getInt(index, 0);
                     break;
